Filtering lines by operator, province and municipality does far more work than the answer needs. The query yields a row for every combination of matching operator, route and stop, and only afterwards collapses them to one row per line, so busy lines make the filter screen's query disproportionately expensive. The query is also hard to follow and loses type checking along the way. Make the filtered read consider each line once, however many ways it matches, and make its rules readable. The same lines must come back for the same selections, including none when a selection is empty.

The filtered read starts from the line table and joins the operators relation, the line table a second time, the routes, the route/stop relation and finally the stops. The operator filter sits on the first join and the province and municipality filters on the last. What the caller wants is a yes or no per line, but a join answers with every way in which the line qualifies, and distinct then has to fold those ways back into one row.

The cause is therefore the shape of the query and not any single filter. Operators and stops are independent facts about a line, yet in one chain they multiply. Take line 7, run by operators 1 and 2, with two routes that each have ten stops in province 30 and municipality 16. With operators [1, 2], provinces [30] and municipalities [16], the present chain yields 2 × 2 × 10 = 40 joined rows for line 7, all carrying the same line columns, and distinct reduces them to one.

The chain also joins the line table to itself for no gain. The first join already matches the line's primary key to LineId in the operators relation, and the second goes from that LineId back to the line's Id. It adds no restriction and no data. It is probably there only to give the next join a Join object to start from, and it makes the statement longer to read and to plan.

Readability is the other half of the need. The calls are nested, so the first step of the chain is the innermost expression and the reader has to unwind five levels. The cast to a raw Join is required because greenDAO types the source join by the builder's own entity, which this chain does not satisfy. Once that raw type is in play, the compiler checks none of the generics in the outer calls.

I want to express the rule as membership instead. A line qualifies when its Id is among the LineId values of operator relation rows for a chosen operator, and also among the LineId values of routes that have a qualifying stop. Each of these becomes a nested selection, and neither depends on the outer row. The outer query reads only the line table, so line 7 in the example comes out as one row directly, and distinct has nothing left to do.

Two alternatives come to mind. Keeping the joins and dropping only the self-join would shorten the text, but the product of operators and stops would remain. Running separate queries for stops, routes and lines and passing ids between them in Java would avoid SQL text, but every intermediate id would become a bound value in the next query, and a large municipality could produce many of them. Nested selections keep it to one statement and bind only what the user chose.

greenDAO has no builder call for a nested selection, so a small private helper composes one. It takes the tested property, the entity whose table is searched, the property selected there and one or more conditions. Table names come from the session's DAO for the entity class, and column names from the same Properties constants the chain uses today, so no schema name is typed by hand. The result is itself a WhereCondition, which lets the stop, route and line levels nest through the same helper.

The user's values still go through Property.in, so greenDAO converts and binds them as it does now. The helper gathers the text and the values of each condition in the same pass, which keeps placeholders and values aligned: in the example the bound order is 1, 2, 30, 16. Columns carry no table alias, because each level has exactly one table and SQLite resolves a name in the innermost scope that has it. That is safe here since every property belongs to the table of its own level.

The meaning of the area filter needs care. Today both where clauses apply to the same joined stop, so one stop has to satisfy both. Suppose line 8 is run by operator 1 and has one stop in province 30, municipality 20, and another in province 3, municipality 16. With provinces [30] and municipalities [16], the present query does not return it, and it must stay out. Putting both conditions inside the one selection on stops preserves that, whereas two separate selections would wrongly let line 8 through.

Empty lists are the other edge. Property.in on an empty collection produces an empty IN list, which SQLite accepts and treats as matching nothing, so an empty operators, provinces or municipalities list returns no lines now and still will. I do not want to reinterpret an empty choice as no restriction, since LinesCache hands its id lists straight to this method and that would change what it gets. The number of bound values also stays one per chosen id, so SQLite's limit on variables in a statement applies as before.

Row order out of the database may differ, because the planner is free to walk the line table another way. The mapped list still goes through SaeUtils.orderBusLinesList before it is returned, so this should not matter, though lines that the ordering treats as equal could probably swap places; neither query asks for an order, so nothing is promised there today either. The method keeps its signature. The Join and QueryBuilder imports lose their last use and give way to Property and WhereCondition.

A test should store a few lines, routes, stops and both relations and check the ids that come back. The useful cases are line 7 appearing exactly once, line 8 staying absent, a line whose area matches but whose operator does not, and an empty list in each of the three positions. I would also use several values in every list at once, because a slip between placeholders and values would only show when the lists differ in length and content.

@@ -1,6 +1,8 @@
 /*
  * Stores bus lines in the greenDAO BusLineEntity table and returns them as BusLine domain objects,
- * either all of them or only those serving chosen operators, provinces and municipalities. Reads
+ * either all of them or only those serving chosen operators, provinces and municipalities. The
+ * filtered read is a single query on the line table whose conditions are nested selections over
+ * the operator, route and stop tables, so a line is read once however many ways it matches. Reads
  * map each entity through BusLineMapper and hand the list to SaeUtils.orderBusLinesList for
  * ordering. Writes replace the whole line table and record the line topology version in the
  * TopologyVersionEntity table within one transaction.
@@ -32,8 +34,8 @@
 
 import javax.inject.Inject;
 
-import org.greenrobot.greendao.query.Join;
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class LinesLocalStorage {
 
@@ -55,32 +57,41 @@
     public List<BusLine> retrieveFilteredLines(List<Number> operators, List<Number> provinces,
                                                List<Number> municipalities) {
         BusLineEntityDao busLineEntityDao = session.getBusLineEntityDao();
-        // Each join links the previous table to the next by the named properties. The operator
-        // filter sits on the first join and the province and municipality filters on the last, so
-        // a line qualifies when one of its operators is in operators and some stop on one of its
-        // routes lies in both provinces and municipalities.
-        QueryBuilder<BusLineEntity> qb = busLineEntityDao.queryBuilder();
-        // Chain: operators relation -> line -> route -> route/stop relation -> stop
-        qb.join(qb.join(qb.join(qb.join((Join) qb.join(LinesOperatorsRelation.class,
-                        LinesOperatorsRelationDao.Properties.LineId)
-                        .where(LinesOperatorsRelationDao.Properties.OperatorId.in(operators)),
-                        LinesOperatorsRelationDao.Properties.LineId, BusLineEntity.class,
-                        BusLineEntityDao.Properties.Id),
-                        BusLineEntityDao.Properties.Id, RouteEntity.class,
-                        RouteEntityDao.Properties.LineId),
-                        RouteEntityDao.Properties.Id, RoutesStopsRelation.class,
-                        RoutesStopsRelationDao.Properties.RouteId),
-                        RoutesStopsRelationDao.Properties.StopId, StopEntity.class, StopEntityDao.Properties.Id)
-                .where(StopEntityDao.Properties.Province.in(provinces),
-                        StopEntityDao.Properties.Municipality.in(municipalities));
-        // One line can match through many routes, stops and operators, so distinct keeps a single
-        // row per line.
-        List<BusLineEntity> busLineEntities = qb.distinct().list();
+        // A line qualifies when one of its operators is in operators and some stop on one of its
+        // routes lies in both provinces and municipalities. Both conditions only test the id of
+        // the line, so the query gives at most one row per line. An empty list matches nothing.
+        List<BusLineEntity> busLineEntities = busLineEntityDao.queryBuilder()
+                .where(servedByOperators(operators),
+                        withStopInArea(provinces, municipalities))
+                .list();
         List<BusLine> busLines = new ArrayList<>(busLineEntities.size());
         for (BusLineEntity entity : busLineEntities) {
             busLines.add(BusLineMapper.transform(entity));
         }
         return SaeUtils.orderBusLinesList(busLines);
+    }
+
+    // Condition on the line table: the line is related to at least one of the operators.
+    private WhereCondition servedByOperators(List<Number> operators) {
+        return inSelection(BusLineEntityDao.Properties.Id,
+                LinesOperatorsRelation.class, LinesOperatorsRelationDao.Properties.LineId,
+                LinesOperatorsRelationDao.Properties.OperatorId.in(operators));
+    }
+
+    // Condition on the line table: at least one route of the line has a stop in the chosen area.
+    private WhereCondition withStopInArea(List<Number> provinces, List<Number> municipalities) {
+        // Province and municipality are tested on the same stop, so one stop in a chosen province
+        // and another in a chosen municipality do not add up to a match.
+        WhereCondition stopInArea = inSelection(RoutesStopsRelationDao.Properties.StopId,
+                StopEntity.class, StopEntityDao.Properties.Id,
+                StopEntityDao.Properties.Province.in(provinces),
+                StopEntityDao.Properties.Municipality.in(municipalities));
+        WhereCondition routeWithStop = inSelection(RouteEntityDao.Properties.Id,
+                RoutesStopsRelation.class, RoutesStopsRelationDao.Properties.RouteId,
+                stopInArea);
+        return inSelection(BusLineEntityDao.Properties.Id,
+                RouteEntity.class, RouteEntityDao.Properties.LineId,
+                routeWithStop);
     }
 
     public void storeLines(final int topologyVersion, final List<SaeLine> lines) {
@@ -128,4 +139,27 @@
                 String.format("storeLines: %.3f seconds", (tiempoFinal - tiempoInicial) / 1000f));
     }
 
+    // Builds "property IN (SELECT selectedProperty FROM table of entityClass WHERE conditions)".
+    // At least one condition is needed and all of them must hold. The result is a condition too,
+    // so selections can be nested.
+    private WhereCondition inSelection(Property property, Class<?> entityClass,
+                                       Property selectedProperty, WhereCondition... conditions) {
+        StringBuilder sql = new StringBuilder();
+        sql.append('"').append(property.columnName).append("\" IN (SELECT \"")
+                .append(selectedProperty.columnName).append("\" FROM \"")
+                .append(session.getDao(entityClass).getTablename()).append("\" WHERE ");
+        // Text and values are collected in the same order, so each placeholder gets its value.
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < conditions.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            // Every selection reads a single table, so its columns need no alias.
+            conditions[i].appendTo(sql, null);
+            conditions[i].appendValuesTo(values);
+        }
+        sql.append(')');
+        return new WhereCondition.StringCondition(sql.toString(), values.toArray());
+    }
+
 }
